Each reward row shows progress only as a bar filled by count over quantity, so a customer cannot tell 3 of 10 from 30 of 100. Holding a finger on a row should briefly show that offer's exact count and quantity. An ordinary tap must still open the offer, and holding a row whose quantity is 0 should open it too, as it does now.

The header comment describes the rows: an offer name and a progress bar filled by count over quantity. A ratio drops the size of the goal. An offer with count 3 and quantity 10 and one with count 30 and quantity 100 both come to 0.3, so their bars look alike, although one customer has 7 to go and the other 70. The only gesture the list handles is the tap, which ends in openRewardDialog with the offer's id, so nothing in the list itself gives the numbers.

I considered putting the numbers into the row beside the name. That would alter every row's text and could crowd long names, and a separate label would need a layout change. A long press leaves the rows as they look today and gives the numbers on request. A short Toast is enough, because two figures do not deserve a dialog. The price is that the gesture is not advertised, which I accept for a secondary detail. The text is only digits and a slash, so it needs no translated string.

The new listener takes the SpecialOffer through getItemAtPosition, so it reads the same object the row stands for. With count 3 and quantity 10, holding the row now shows "3 / 10"; with 30 and 100 it shows "30 / 100". Under the present lines, holding either row and letting go simply counts as a tap and opens the dialog. That is the one behaviour that shifts: when the numbers are shown, the listener returns true, the list treats the gesture as finished, and releasing the finger does not open the offer as well. An ordinary tap still goes through the existing click listener.

Quantity 0 needs its own answer, since "0 / 0" or "3 / 0" tells the customer nothing. For such an offer the listener returns false without showing anything, so the list goes on to treat the release as a click and the dialog opens as it does now. A count above the quantity is shown as it is: 12 with quantity 10 gives "12 / 10", which is true and more useful than hiding the surplus. The header comment describes what the rows respond to, so it should mention the new gesture and the quantity 0 case.

MainActivity creates the fragment through newInstance with the rewards list, and nothing about that call has to change. A test should hold a row with count 3 and quantity 10, expect the text "3 / 10" and check that OfferDialog is not started on release. It should also hold a row with quantity 0, expect no Toast and see the dialog open, and confirm that a plain tap on either row still starts it.

@@ -1,7 +1,8 @@
 /*
  * Lists special offers passed in as a parcelable list argument. Each row shows the offer name and
  * a progress bar filled by count over quantity. Tapping a row takes the SpecialOffer from the
- * adapter and opens OfferDialog on a URL built from the offer id. The header shows the rewards
+ * adapter and opens OfferDialog on a URL built from the offer id. Holding a row shows the count and
+ * quantity as numbers, unless the quantity is 0; such a row opens as if tapped. The header shows the rewards
  * title and a back button that calls onBackPressed.
  */
 package com.albelia.ui.fragments.rewards;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albelia.R;
 import com.albelia.api.APIMethod;
@@ -106,7 +108,32 @@
 				openRewardDialog(rewardId);
 			}
 		});
+		rewardsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				SpecialOffer reward = (SpecialOffer) parent.getItemAtPosition(position);
+				// Without a quantity there is no goal to show. Returning false lets the list treat
+				// the release as a normal click, so the offer still opens.
+				if (reward.getQuantity() == 0) {
+					return false;
+				}
+				showRewardProgress(reward);
+				return true;
+			}
+		});
 		rewardsListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows the exact numbers behind the progress bar, for example "3 / 10"
+	 *
+	 * @param reward
+	 *            offer whose count and quantity are shown
+	 */
+	private void showRewardProgress(SpecialOffer reward) {
+		String progress = reward.getCount() + " / " + reward.getQuantity();
+		Toast.makeText(getActivity(), progress, Toast.LENGTH_SHORT).show();
 	}
 
 	// ===========================================================
